The carpool wait view passes the wait widget's top and bottom margins to the carpool presenter only if one is already set when the widget reports them. A margin reported earlier is lost, so a presenter that arrives afterwards, or replaces another, knows nothing until the margin next changes. A newly set carpool presenter should be told the latest known top and bottom margins, once each, shortly after it is set and not during the set call itself. Margins reported while a presenter is present must still arrive immediately, and stopping the view must cancel any catch-up still outstanding.

The wait widget is created and wired inside the constructor, so its margin listener is live before anyone can hand the view a presenter. Both margin callbacks check getTypedPresenter and forward the number only if it returns something. When it returns null, the number goes nowhere: there is no field holding it and no second attempt. The class comment says that clicks before setPresenter are ignored, and margins currently share that fate.

For clicks that is the right answer, because a tap made before anyone is listening is stale by the time somebody is. A margin is different. It describes how the screen is laid out now, and it remains true until the widget reports another value. A presenter that misses it is not missing an old event, it is missing the current state, and nothing in setPresenter makes up for that, since the method only defers to the base.

The window is real in ordinary use. DriverBusinessFactory builds the view as an argument to the CarpoolWaitBusinessPresenter constructor, so the view is always complete before its presenter exists. Whether the widget reports a margin that early depends on its own code, which still has to be checked; handing it a bottom view and a passenger view during construction makes an early report plausible. The other route is replacing one carpool presenter with another, where the second hears nothing until something moves.

Take a concrete run. The widget reports a top margin of 120 and a bottom margin of 300 while no carpool presenter is set, and then one is set. Under the present lines both callbacks see null and drop their argument, setPresenter stores the presenter, and it receives no margin call at all. If the top later changes to 140, it learns 140 but still knows nothing about the 300.

With the change, the view keeps the last value of each margin in lastTopMargin and lastBottomMargin, along with a flag saying whether the current presenter is still due that value. In the same run 120 and 300 are stored and marked due. Setting the presenter schedules a delivery, and when that runs the presenter gets onTopMarginChanged(120) followed by onBottomMarginChanged(300), once each. A later 140 goes through straight away, as it does now.

I use Integer for the stored values, with null meaning that nothing has been reported. Zero would be a poor marker, because a margin of 0 is a perfectly sensible report and has to be passed on. It also means that a presenter set before the widget has reported anything gets no invented call: with both fields null neither flag is raised and nothing is posted.

The tempting shortcut is to call the presenter directly at the end of setPresenter. I avoid that because a wait presenter probably registers itself with its view from its own constructor, or from a parent constructor. A direct call would then enter onTopMarginChanged on an object whose fields are not all assigned. Posting to the main looper lets the current call finish first, at the price of the catch-up arriving slightly later instead of inside the set call.

Posting opens a small gap of its own. Suppose 120 is waiting and the widget reports 140 before the posted work runs. The listener stores 140, marks the top due and delivers it immediately, which clears the flag. When the posted work arrives it finds the top no longer due and skips it, so the presenter sees 140 once and never the outdated 120. The bottom margin has its own flag, so its 300 is still delivered. The flag is cleared before the presenter is called, which keeps a report triggered from inside that call from being mistaken for one already handled.

Another approach would be to queue every missed report and replay the lot. That would feed the presenter a series of positions that are no longer true, and all it needs is the latest one. Asking the widget for its present margins would be neater still, but these lines only use its change listener, and I would not assume that a getter exists.

setPresenter accepts any wait presenter, so the trigger has to be the typed one. I read getTypedPresenter before and after the base call and schedule only when the result is non-null and differs from before. A presenter of another type schedules nothing and leaves the stored margins in place for a later carpool presenter. Setting the same carpool presenter twice running does not repeat the catch-up. This relies on the base method storing what it is given, which is probably all it does but is worth confirming.

If the presenter is swapped again before the posted work runs, any earlier post is removed and a fresh one is made, so only the presenter in place at delivery time is called. If it has been cleared by then, the delivery methods find no typed presenter and leave the margins due, and the next carpool presenter picks them up.

stop needs attention as well. It hides the main view and destroys the widget while leaving the presenter set, so a delivery still in the queue would reach a presenter about a screen that is gone. After the widget is destroyed I remove the pending callback and forget both margins and both flags. Doing it last also discards anything the hide or destroy steps happen to report on the way down with nobody to receive it. A live report made during those steps while a presenter is set still goes through as before, and I leave that alone.

A few comments stop being accurate and have to follow. The header says that each callback checks for the typed presenter first, which would no longer describe the margin callbacks themselves, and the note in setPresenter says that it only defers to the base. The class comment should also state that margins are kept while clicks are ignored, since that distinction is the whole reason for the new state.

Tests should capture the margin listener given to the widget and control the main looper. The central case reports 120 and 300 with no presenter, sets one, checks that no call has happened yet, then runs the looper and expects each value exactly once. Others worth pinning are a replacement presenter receiving the same values, a live 140 superseding a waiting 120, a reported 0 being delivered, the same presenter set twice getting one catch-up, and stop before the looper runs producing no margin call.

@@ -2,12 +2,15 @@
  * Builds the carpool wait screen around one wait widget, created in the constructor and added to
  * the main view. The widget's report, reset-zoom and margin callbacks go to the carpool presenter
  * through getTypedPresenter. getTypedPresenter yields null unless the stored presenter is of the
- * carpool type, so each callback checks it first. Context, map view and passenger list come from
- * internalView.
+ * carpool type, so it is checked before every call. Clicks without a carpool presenter are dropped;
+ * margins are kept and handed to the next carpool presenter. Context, map view and passenger list
+ * come from internalView.
  */
 package com.didi.nav.sdk.driver.xorder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.didi.map.outer.map.MapView;
@@ -22,7 +25,8 @@
 
 /**
  * Wait view for carpool. Presenter callbacks go through getTypedPresenter, which returns null
- * until a carpool presenter arrives, so clicks before setPresenter are ignored.
+ * until a carpool presenter arrives, so clicks before setPresenter are ignored. Margins describe
+ * the current layout, so the latest ones are remembered and delivered to a newly set presenter.
  */
 public class XCarpoolWaitView extends XBaseWaitView<CarpoolWaitContact.ICarpoolWaitPresenter> implements CarpoolWaitContact.ICarpoolWaitView {
     public XWaitWidget waitWidget;
@@ -30,6 +34,22 @@
      * Same object as the base mainView; the overriding getters below read this field.
      */
     public IMapRouterContract.IViewInternal internalView;
+    /**
+     * Last margins reported by the widget, null until it reports one. A margin is due while the
+     * current presenter has not been told about it.
+     */
+    private Integer lastTopMargin;
+    private Integer lastBottomMargin;
+    private boolean topMarginDue;
+    private boolean bottomMarginDue;
+    private final Handler marginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marginDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverTopMargin();
+            deliverBottomMargin();
+        }
+    };
 
     public XCarpoolWaitView(IMapRouterContract.IViewInternal mainView) {
         super(mainView);
@@ -62,16 +82,16 @@
         waitWidget.setWaitMarginChangeListener(new XWaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int topMargin) {
-                if (getTypedPresenter() != null) {
-                    getTypedPresenter().onTopMarginChanged(topMargin);
-                }
+                lastTopMargin = topMargin;
+                topMarginDue = true;
+                deliverTopMargin();
             }
 
             @Override
             public void onBottomMarginChanged(int bottomMargin) {
-                if (getTypedPresenter() != null) {
-                    getTypedPresenter().onBottomMarginChanged(bottomMargin);
-                }
+                lastBottomMargin = bottomMargin;
+                bottomMarginDue = true;
+                deliverBottomMargin();
             }
         });
         waitWidget.updateReportButton(true, 0);
@@ -115,6 +135,12 @@
         // Hides the main view first, then destroys the widget; presenter is left set.
         internalView.onHide();
         waitWidget.destroy();
+        // The margins belong to the destroyed widget, so a waiting delivery is dropped with them.
+        marginHandler.removeCallbacks(marginDelivery);
+        lastTopMargin = null;
+        lastBottomMargin = null;
+        topMarginDue = false;
+        bottomMarginDue = false;
 
     }
 
@@ -135,8 +161,40 @@
 
     @Override
     public void setPresenter(BaseWaitContract.IBaseWaitPresenter presenter) {
-        // Only defers to the base. Any wait presenter is accepted here, and getTypedPresenter
-        // filters it afterwards.
+        // Any wait presenter is accepted here, and getTypedPresenter filters it afterwards. Only a
+        // newly arrived carpool presenter is told the known margins.
+        CarpoolWaitContact.ICarpoolWaitPresenter previous = getTypedPresenter();
         super.setPresenter(presenter);
+        CarpoolWaitContact.ICarpoolWaitPresenter current = getTypedPresenter();
+        if (current != null && current != previous) {
+            scheduleMarginDelivery();
+        }
+    }
+
+    /**
+     * Posted rather than called directly, because a presenter may set itself on the view while it
+     * is still being constructed.
+     */
+    private void scheduleMarginDelivery() {
+        topMarginDue = lastTopMargin != null;
+        bottomMarginDue = lastBottomMargin != null;
+        marginHandler.removeCallbacks(marginDelivery);
+        if (topMarginDue || bottomMarginDue) {
+            marginHandler.post(marginDelivery);
+        }
+    }
+
+    private void deliverTopMargin() {
+        if (topMarginDue && getTypedPresenter() != null) {
+            topMarginDue = false;
+            getTypedPresenter().onTopMarginChanged(lastTopMargin);
+        }
+    }
+
+    private void deliverBottomMargin() {
+        if (bottomMarginDue && getTypedPresenter() != null) {
+            bottomMarginDue = false;
+            getTypedPresenter().onBottomMarginChanged(lastBottomMargin);
+        }
     }
 }
